The Session listener peer's error path is checked only once: a single onError placed between a normal connect and disconnect. Nothing shows that a second error forwards its own exception rather than the first one again. Nothing covers a connect that fails, where onError comes with no onConnected before it. Both are common failure sequences, so the tests should pin them down.

The session listener test drives the peer through one happy sequence: connected, stream received, stream dropped, one error, disconnected. It then checks the recorded calls in order. Both ends of that single onError call are ordinary. The session is already connected, and there is only one OpentokException instance anywhere in the test. A peer that cached the first exception it saw, or that kept some connected state and recorded errors only after onConnected, would still pass. The error callback is the one a client most depends on when things go wrong, so it deserves the same care the file already gives to stream drops and connection destruction, where a second distinct object tells the callbacks apart.

I want two more cases for the SessionListener peer. In the first, two distinct OpentokException instances go through onError one after the other on the same session. In the second, the sequence of a failed connect is onError followed by onDisconnected, with no onConnected at all. I keep them as separate test methods rather than making the existing test longer. A failure then says which sequence broke, and the existing test keeps its one-of-each shape that the comments describe.

The stub OpentokException does not override equals, as the existing comment notes, so two new instances never compare equal to each other. Expecting the call with first and then the call with second means a repeated or stale instance fails the comparison. For example, if the peer forwarded first twice, the recorded calls would be (session, first), (session, first), and the expectation (session, first), (session, second) would not match. I reuse the session field for both errors rather than making a second Session. That keeps the header's claim of one stub session per test true and keeps the test about the exception argument only.

For the failed-connect case, the expected calls are the error getter with (session, error) and then the disconnect getter with (session). Under a correct peer, the first recorded call is the error, with nothing before it. A peer that dropped or held back errors until connected would record only the disconnect, or record the calls in the wrong order. assertReceived compares the whole list in order, so either mistake fails. I assume it checks the count as well as the order, as the existing tests rely on.

The getter names and the managed type string are copied exactly from the existing test, so the new cases depend on no new helper. They use only the stub constructors and the two PeerAssert helpers the file already imports. No import changes. I put the repeated-error test right after the main session listener test and the failed-connect test at the end of the class, so the header and field comments stay accurate.

@@ -48,6 +48,21 @@
 			call ("GetOnStreamDropped_Lcom_opentok_android_v3_Session_Lcom_opentok_android_v3_Stream_Handler", session, dropped),
 			call ("GetOnError_Lcom_opentok_android_v3_Session_Lcom_opentok_android_v3_OpentokException_Handler", session, error),
 			call ("GetOnDisconnected_Lcom_opentok_android_v3_Session_Handler", session));
+	}
+
+	@Test
+	void sessionListenerForwardsEachErrorInstance ()
+	{
+		Session_SessionListenerImplementor peer = new Session_SessionListenerImplementor ();
+		// Two distinct errors on the same session; the stub does not override equals, so a peer
+		// that kept or repeated the first exception would not match the second call.
+		OpentokException first = new OpentokException ();
+		OpentokException second = new OpentokException ();
+		peer.onError (session, first);
+		peer.onError (session, second);
+		assertReceived (peer, "Com.Opentok.Android.V3.Session+ISessionListenerImplementor",
+			call ("GetOnError_Lcom_opentok_android_v3_Session_Lcom_opentok_android_v3_OpentokException_Handler", session, first),
+			call ("GetOnError_Lcom_opentok_android_v3_Session_Lcom_opentok_android_v3_OpentokException_Handler", session, second));
 	}
 
 	@Test
@@ -115,4 +130,18 @@
 			call ("GetOnStreamVideoDimensionsChanged_Lcom_opentok_android_v3_Session_Lcom_opentok_android_v3_Stream_IIHandler", session, stream, 1280, 720),
 			call ("GetOnStreamVideoTypeChanged_Lcom_opentok_android_v3_Session_Lcom_opentok_android_v3_Stream_Lcom_opentok_android_v3_Stream_VideoType_Handler", session, stream, Stream.VideoType.SCREEN));
 	}
+
+	@Test
+	void sessionListenerForwardsErrorWithoutPriorConnect ()
+	{
+		Session_SessionListenerImplementor peer = new Session_SessionListenerImplementor ();
+		// A failed connect reports the error with no onConnected before it; the peer must record
+		// it as the first call rather than drop or hold it until a connection.
+		OpentokException error = new OpentokException ();
+		peer.onError (session, error);
+		peer.onDisconnected (session);
+		assertReceived (peer, "Com.Opentok.Android.V3.Session+ISessionListenerImplementor",
+			call ("GetOnError_Lcom_opentok_android_v3_Session_Lcom_opentok_android_v3_OpentokException_Handler", session, error),
+			call ("GetOnDisconnected_Lcom_opentok_android_v3_Session_Handler", session));
+	}
 }
